Area coords and frameset cols or rows are only divided at commas, so "10 20 30 40" or "10;20;30;40" collapses into a single entry and the shape or layout is lost. Accept blanks and semicolons between lengths in all these attributes, while "50 %" and "2 *" stay one length.

The constructor divides its argument with list.split(","), so a comma is the only thing that ends an item. For "10 20 30 40" that yields one item holding the whole string, and "10;20;30;40" fares the same. An area that needs four numbers then gets at most one. DAreaElement reads both arrays straight from this class, and ThePilot does the same for cols and rows, so the place to be more lenient is here, where all of them benefit.

Simply adding whitespace to the separators would be wrong. A blank may also stand inside a length: "50 %" and "2 *" are single items today, and splitting them would produce a number plus a stray unit. So I treat a blank as a separator only where it clearly lies between two lengths: right after a "%" or "*", or right before a digit or a sign. With that, "50% *" gives the two items "50%" and "*", where the present split gives one, and "2 *" remains one item. "50 *" is ambiguous, and I leave it whole as it is now.

The new rule cuts "50, 30%" at the comma and again at the blank before the 3, so an empty item appears between "50" and "30%". A leading blank before a number does the same. The loop already trims each item and skips those of length zero, so these produce no entry; only the comment there needs to mention blanks. A sign separated from its digits, as in "- 4", now becomes two items, which I accept as malformed input.

Frameset lists change too: cols="50 50" now means two columns instead of one. That is the intended reading, but it deserves a test next to the area cases. Tests should pin four entries for the blank and semicolon forms, two for "50% *", one each for "50 %" and "2 *", and unchanged results for "50, 30%, *, 2*" and "a,,b".

@@ -1,8 +1,9 @@
 package ice.pilots.html4;
 
 /**
- * Parses a comma-separated list of lengths such as "50, 30%, *, 2*" (frameset cols and rows,
- * area coords) into values and unit types.
+ * Parses a list of lengths such as "50, 30%, *, 2*" (frameset cols and rows, area coords)
+ * into values and unit types. The lengths are separated by commas, but pages also use
+ * semicolons or just blanks ("10 20 30 40"), so these are accepted as well.
  */
 class CoordsList
 {
@@ -13,12 +14,18 @@
     /** A relative length ("*", "2*"); the value is the weight. */
     static final int RELATIVE = 2;
 
+    /**
+     * What separates two lengths: a comma, a semicolon, or blanks that follow a unit or
+     * precede a number. Other blanks belong to the length, as in "50 %" and "2 *".
+     */
+    private static final String SEPARATOR = "[,;]|(?<=[%*])\\s+|\\s+(?=[-+0-9])";
+
     private int[] values;
     private int[] types;
 
     CoordsList(String list)
     {
-        String[] items = list.split(",");
+        String[] items = list.split(SEPARATOR);
         int count = 0;
         int[] v = new int[items.length];
         int[] t = new int[items.length];
@@ -27,7 +34,8 @@
             String item = items[i].trim();
             if(item.length() == 0)
             {
-                // "a,,b" and a trailing comma give no entry
+                // "a,,b", a trailing comma and blanks next to a separator or
+                // at the start give no entry
                 continue;
             }
             int type = PIXELS;
